When a change to the current plan cannot be stored, the app should not behave as if it had been. Today a local full-plan update tells listeners the plan changed even after the write failed. If the default plan cannot be saved on first use, later changes land on an object that is never stored, yet listeners are still told. Announce a change only once it is stored, and report the unsaved-plan case as an error. Overriding a day outside Monday to Sunday should also give an error naming the accepted range and the value received. Reading the plan must keep working as now.

The update methods all follow the same ritual: fetch the plan with getCurrentPlan, assign fields inside realm.executeTransaction, call onCurrentPlanChanged, and send any exception to handleTransactionError. The notification is a promise to the rest of the app that a fresh read will show something new. I want that promise to hold, and there are two ways in which it currently breaks.

The plain one is updateCurrentPlan. Its catch block hands the exception to handleTransactionError and then falls through to the code below, which calls onCurrentPlanChanged whenever fromSync is false. The comment there even admits that a failed local update still notifies listeners. Anything reacting to that call re-reads the old plan and treats it as the user's new one, and whatever follows from a local change probably runs on stale data too.

The quieter one comes from getCurrentPlan itself. It returns the first stored row or falls back to setupFirstCurrentPlan, which most likely hands back its freshly built object unsaved when the save fails. Such an object is unmanaged, so Realm does not track it. Assigning to its fields inside executeTransaction raises nothing and writes nothing. The transaction commits empty, and the method goes on to announce a change that exists only in memory.

Take setResetTimestamp(1700000000000) when the first save has failed. Under the present lines, lastReset on the loose object becomes 1700000000000, the transaction succeeds, onCurrentPlanChanged fires, and the object is dropped. The next getCurrentPlan finds no row and starts over from defaults. With the new lines the same call stops before the transaction with an IllegalStateException saying the current plan is not stored, so a change to it would be lost. That goes to handleTransactionError, and no listener is called.

The obvious place for this check might seem to be getCurrentPlan, but readers depend on it being forgiving. The plan tab's view model reads planStartDate straight from its result and falls back to another date when that is null, so a throw there would turn a missing save into a broken screen. I therefore leave getCurrentPlan alone and put the stricter rule in a private getStoredPlan that only the writing methods use.

To tell the two kinds of object apart I use the static RealmObject.isManaged, which needs one import from a library already in use. It accepts any Realm model, so it does not matter how CurrentPlan is declared. A row from findFirst is managed, and so is a copy returned by a successful copyToRealmOrUpdate, which means the ordinary path passes the check. Querying the table again after the fetch would answer the same question less directly.

Most of the writers differ only in the assignment in the middle, so I also fold their shared steps into a private changePlan that takes that assignment as a lambda. I could swap the fetch call in each method and leave the rest, but the order of storing, announcing and reporting is exactly what has to be right, and updateCurrentPlan shows how one copy can drift. With changePlan, overrideDay, setResetTimestamp, updateFitnessLevel, updatePlanStartDate and updatePlanType share a single version of that order.

Two methods keep their own bodies. In updateCurrentPlan the announcement depends on fromSync and sits outside the try, so an exception from a listener reaches the caller rather than handleTransactionError. Moving it inside would change that for no benefit here. Returning from the catch block is enough: a failed update ends there, and a stored local one goes on to the announcement exactly as it does today. Updates from sync remain silent either way.

The other is updateWorkoutDays. It already announces inside its try, so the false success there comes only from the unsaved plan, and fetching through getStoredPlan cures that. Pushing its long transaction body through changePlan would shift a lot of day-by-day code without altering any outcome, which makes a behavioural change harder to review. I leave that body as it is.

The last gap is in overrideDay. The day value indexes overriddenWorkoutDays directly, with 0 for Monday and 6 for Sunday, while java.util.Calendar numbers its days from 1 to 7. Mixing them up is an easy mistake, and overrideDay(7, true), which is Calendar.SATURDAY, currently ends in a bare out-of-bounds failure that says nothing about the convention. With the new lines it reports "day must be 0 (Monday) to 6 (Sunday), was 7". By contrast, overrideDay(2, true) still sets Wednesday to 1 and records today's date in overriddenAt.

I place that range check inside the lambda, so it runs within the transaction and its exception takes the same route to handleTransactionError as the index failure does now. Callers of overrideDay still see no throw that they would not have seen before. The check cannot catch every mix-up: Calendar.SUNDAY is 1, which is a valid index for Tuesday, and nothing in the value reveals the mistake. A stored list that is too short would still fail on the index itself.

Some differences are visible from outside. After a failed first save, the failure to create the plan is probably reported already, and the attempted change now adds a second report of its own. I think that is right, because two things went wrong and the second used to pass for success. An invalid day now arrives as an IllegalArgumentException instead of an index exception. I still have to check that handleTransactionError does not treat particular exception types specially.

Some comments need to follow. The header says that in most methods an exception skips the notification, and this becomes true of all of them, together with the new refusal of a plan that was never saved. The remark in updateCurrentPlan about notifying after failure has to go, and should instead explain why the announcement stays outside the try. The note on overrideDay should say that a bad index is rejected.

Tests should pin the notification to the outcome. A local updateCurrentPlan whose transaction throws must report once and announce nothing, while a successful one announces and a sync one does not. With the first save forced to fail, each writer must report the unsaved plan and stay quiet, while getCurrentPlan still returns an object. For overrideDay, -1 and 7 should give the range message and leave the plan unchanged, and both 0 and 6 should be stored.

@@ -2,10 +2,11 @@
  * Reads and writes the single CurrentPlan row through Realm and announces local changes through
  * DataChangeManager. getCurrentPlan is the entry point for each update method: it returns the
  * first stored plan, or creates and saves one seeded from the default days in PlanDaysUtils. Each
- * update fetches that plan, changes fields inside executeTransaction, and then fires
- * onCurrentPlanChanged. Any exception, including one from a rolled-back transaction, goes to
- * handleTransactionError, and in most methods this skips the notification. Day lists run from
- * index 0 for Monday to 6 for Sunday, while incoming maps are keyed by Calendar constants.
+ * update fetches that plan, fails if it was never saved, changes fields inside
+ * executeTransaction, and then fires onCurrentPlanChanged. Any exception, including one from a
+ * rolled-back transaction, goes to handleTransactionError and skips the notification. Day lists
+ * run from index 0 for Monday to 6 for Sunday, while incoming maps are keyed by Calendar
+ * constants.
  */
 package com.zenveria.seven.model.data.dbmanager
 
@@ -18,6 +19,7 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -81,35 +83,48 @@
         realm.where(CurrentPlan::class.java).findFirst() ?: setupFirstCurrentPlan()
 
     /**
+     * The plan for update methods. After a failed first save getCurrentPlan returns an unmanaged
+     * plan. Writing to that raises nothing and stores nothing, so it is refused here.
+     */
+    private fun getStoredPlan(): CurrentPlan {
+        val plan = getCurrentPlan()
+        check(RealmObject.isManaged(plan)) {
+            "Current plan is not stored, so a change to it would be lost"
+        }
+        return plan
+    }
+
+    /**
+     * Applies change to the stored plan in one transaction. Listeners are told only after it is
+     * committed, and any failure goes to handleTransactionError instead.
+     */
+    private fun changePlan(change: (CurrentPlan) -> Unit) {
+        try {
+            val currentPlan = getStoredPlan()
+            realm.executeTransaction { change(currentPlan) }
+            DataChangeManager.getInstance().onCurrentPlanChanged()
+        } catch (e: Exception) {
+            handleTransactionError(e)
+        }
+    }
+
+    /**
      * day is used directly as a list index, 0 for Monday to 6 for Sunday. An index outside 0..6
-     * throws inside the transaction and ends in handleTransactionError.
+     * is rejected inside the transaction and ends in handleTransactionError.
      */
     fun overrideDay(day: Int, hasWorkout: Boolean) {
-        try {
-            val currentPlan = getCurrentPlan()
-            realm.executeTransaction {
-                currentPlan.overriddenWorkoutDays[day] = if (hasWorkout) 1 else 0
-                // Records the date of the latest override as yyyy-MM-dd, using a fixed English
-                // locale and the device's default time zone.
-                currentPlan.overriddenAt =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-            }
-            DataChangeManager.getInstance().onCurrentPlanChanged()
-        } catch (e: Exception) {
-            handleTransactionError(e)
+        changePlan { currentPlan ->
+            require(day in 0..6) { "day must be 0 (Monday) to 6 (Sunday), was $day" }
+            currentPlan.overriddenWorkoutDays[day] = if (hasWorkout) 1 else 0
+            // Records the date of the latest override as yyyy-MM-dd, using a fixed English
+            // locale and the device's default time zone.
+            currentPlan.overriddenAt =
+                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
         }
     }
 
     fun setResetTimestamp(timestamp: Long) {
-        try {
-            val currentPlan = getCurrentPlan()
-            realm.executeTransaction {
-                currentPlan.lastReset = timestamp
-            }
-            DataChangeManager.getInstance().onCurrentPlanChanged()
-        } catch (e: Exception) {
-            handleTransactionError(e)
-        }
+        changePlan { it.lastReset = timestamp }
     }
 
     fun updateCurrentPlan(updatedPlan: CurrentPlan, fromSync: Boolean) {
@@ -119,7 +134,7 @@
         try {
             // The row changed is whichever plan getCurrentPlan returns, not one looked up by
             // updatedPlan.id. Every field except id and syncable is copied over.
-            val currentPlan = getCurrentPlan()
+            val currentPlan = getStoredPlan()
             realm.executeTransaction {
                 currentPlan.apply {
                     fitnessLevel = updatedPlan.fitnessLevel
@@ -133,48 +148,25 @@
             }
         } catch (e: Exception) {
             handleTransactionError(e)
-        }
-        // Unlike the other update methods, this runs after the try/catch, so a failed local update
-        // still notifies listeners.
+            return
+        }
+        // Reached only when the update is stored. Unlike in the other update methods, this runs
+        // after the try/catch, so an exception from a listener reaches the caller.
         if (!fromSync) {
             DataChangeManager.getInstance().onCurrentPlanChanged()
         }
     }
 
     fun updateFitnessLevel(fitnessLevel: ROFitnessLevel) {
-        try {
-            val currentPlan = getCurrentPlan()
-            realm.executeTransaction {
-                currentPlan.fitnessLevel = fitnessLevel.value
-            }
-            DataChangeManager.getInstance().onCurrentPlanChanged()
-        } catch (e: Exception) {
-            handleTransactionError(e)
-        }
+        changePlan { it.fitnessLevel = fitnessLevel.value }
     }
 
     fun updatePlanStartDate(planStartDate: Long) {
-        try {
-            val currentPlan = getCurrentPlan()
-            realm.executeTransaction {
-                currentPlan.planStartDate = planStartDate
-            }
-            DataChangeManager.getInstance().onCurrentPlanChanged()
-        } catch (e: Exception) {
-            handleTransactionError(e)
-        }
+        changePlan { it.planStartDate = planStartDate }
     }
 
     fun updatePlanType(planType: ROPlanType) {
-        try {
-            val currentPlan = getCurrentPlan()
-            realm.executeTransaction {
-                currentPlan.type = planType.value
-            }
-            DataChangeManager.getInstance().onCurrentPlanChanged()
-        } catch (e: Exception) {
-            handleTransactionError(e)
-        }
+        changePlan { it.type = planType.value }
     }
 
     /**
@@ -185,7 +177,7 @@
      */
     fun updateWorkoutDays(selectedDays: Map<Int, Boolean>) {
         try {
-            val currentPlan = getCurrentPlan()
+            val currentPlan = getStoredPlan()
             // Both lists are rebuilt in one transaction. The override list is computed first
             // because it compares against the old workoutDays, which the second assignment
             // replaces.
